Today the plugin config request can only ever return one thing: the single "100011_id" entry from the decoded "value" object. Any other entry the gateway sends in that object is parsed and then dropped, so another part of the plugin that needs a different setting would have to repeat the whole request, header and envelope-parsing logic. Callers should be able to get every entry of the online plugin configuration as name/value pairs, through the same host choice, signing, error handling and callbacks. The existing request and its results must stay exactly as they are.

Right now requestPluginConfig builds the query for KEY_ONLINECONFIG_PLUGIN and picks the host through getURL. It then creates a BeanRequest whose anonymous OnNetworkCallBack does two separate jobs in onResultParser. First it unwraps the gateway envelope: the body is a JSON array, and the first element's "value" is itself a JSON object stored as a string. Second it narrows that object to optString("100011_id"). The other callbacks pass the result or error on to the OnRequestListener, and the headers come from CYSecurity through setAsyncHeaders.

The gap comes from mixing those two jobs. The unwrapping is general to this endpoint, but it is locked inside a parser that throws away everything except one key. The decoded object can hold any number of entries. For a body like [{"value":"{\"100011_id\":\"abc\",\"200_id\":\"x\"}"}], the current code returns "abc", and "200_id" is parsed and then discarded. No caller can reach it without writing a second copy of the request.

I want a second public entry point that gives the listener the whole decoded object as a Map<String, String>. To do that without duplicating the request, I split the method into three parts. The first is a private generic requestConfig that does everything the current method does: build the UrlParam, sign, build the URL, create the request, handle errors, set headers and execute. The second is a helper that unwraps the envelope. The third is a small private parser interface that turns the unwrapped object into whatever the listener wants. requestPluginConfig becomes a thin call with a parser that reads "100011_id". The new requestPluginConfigMap uses a parser that copies every key.

I considered a simpler option: keep requestPluginConfig as it is and copy its body into a second method with a different onResultParser. That puts the signing, the final param captured by the header callback, the 400 handling through ErrorResult and the finish callback in two places, and they would drift apart. Another option is to pass a key name into requestPluginConfig, which would still return only one value per round trip. The map covers that case and more, and it leaves the existing signature alone.

The existing behaviour has to survive exactly, because a plugin class calls requestPluginConfig with getConfig().getMode().getCode() and an OnRequestListener<String>. That signature stays unchanged, and so do its request tag "PLUGIN_CONFIG" and its results. The envelope helper, readConfigValue, returns null when the array is empty. It throws JSONException when the first element has no "value" or when either level of JSON is malformed. The String parser returns null for a null object and otherwise optString("100011_id"). That gives null for an empty array and "" for a missing id, which is what the current lines give. Exceptions from either step are still caught inside onResultParser and rethrown as ParseError, so failures still go through onHandleError as before.

In the new map parser I have to decide what an empty array means. The String variant has to keep returning null there. For a map I prefer an empty HashMap, so a caller can look up keys without a null check. "No configuration published" and "configuration with no entries" look the same to a caller anyway. I document this in the method's comment.

Values go into the map through optString(key), so strings arrive as they are. Numbers and booleans arrive as their text, and nested objects or arrays arrive as their JSON text. That keeps the map type simple and matches how the existing parser already reads "100011_id" with optString rather than a typed getter. Keys come from config.keys(), which on Android's org.json returns Iterator<String>. This needs java.util.Iterator and java.util.HashMap imported next to the existing Map import.

The generic method takes the request tag as a parameter named requestTag. I avoid calling it tag, because the callback methods already have a parameter named tag, and shadowing it would be legal but confusing. The new request uses the tag "PLUGIN_CONFIG_MAP", so the two requests stay distinct anywhere the Volley wrapper uses tags. It is probably used for callbacks or cancellation; either way, a shared tag could let one request interfere with the other. BeanRequest and OnNetworkCallBack are probably generic over the result type, since the current code instantiates them with String. BeanRequest<T> with the diamond and OnNetworkCallBack<T> should therefore compile the same way.

onHandleError needs no change beyond living in the generic method. The 400 path still parses ErrorResult and forwards getClient_message. Other codes, or a failed ErrorResult parse, still forward the raw message. onHandleResult only changes its parameter type from String to T, and onHandleFinish stays as it is.

The header callback still reads the final param captured from uparam.url(false) when the library asks for headers. Moving that code into requestConfig does not change when the headers are computed. The comment about keeping param final stays accurate, and so does the comment about prefixing the host last.

Several comments would become false and need fixing. The class header says the response is narrowed to one string, so it should now describe both shapes. The long comment inside onResultParser describes the envelope and the "100011_id" narrowing together. I move the envelope part with its example onto readConfigValue, and I keep the empty-array and missing-id notes next to the String parser. The OnRequestListener javadoc says T is the parsed config string, and it should now also mention the map.

Two examples show the change. For [{"value":"{\"100011_id\":\"abc\",\"200_id\":\"x\"}"}], requestPluginConfig gives "abc" today and still gives "abc". requestPluginConfigMap gives a map holding 100011_id=abc and 200_id=x. For an empty array, requestPluginConfig gives null both before and after, and the map variant gives an empty map. For [{"other":1}], both variants report a ParseError through onHandleError, because getString("value") throws.

A test should pin down several cases. The String variant should keep returning "abc", "" and null for the cases above. The map variant should contain every key of the inner object, including numeric values as text. An empty array should give an empty map rather than null. A missing "value" or malformed inner JSON should reach onFailed and then onFinish for both entry points. It is also worth checking that both requests carry the same keys parameter and the same host for a given server index.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches the plugin's online configuration from a gateway. requestPluginConfig
  * builds a query for the key KEY_ONLINECONFIG_PLUGIN, prefixes a host chosen by server index and
- * sends the request through the Volley wrapper. It narrows the JSON response to one string, and
- * the listener receives onSuccess or onFailed and then onFinish. Request headers come from
+ * sends the request through the Volley wrapper. requestPluginConfig narrows the JSON response to
+ * one string, while requestPluginConfigMap hands over every entry of the decoded value object;
+ * either way the listener receives onSuccess or onFailed and then onFinish. Request headers come from
  * CYSecurity, which is given the unsigned parameter string when the library asks for them.
  */
 package com.ixraro.mgp.sdk.platform.plugin.network;
@@ -16,6 +17,8 @@
 import com.ixraro.mgp.sdk.volley.param.UrlParam;
 import com.ixraro.mgp.sdk.volley.request.BeanRequest;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +61,39 @@
     }
 
     public void requestPluginConfig(int server, final OnRequestListener<String> requestListener) {
+        requestConfig(server, "PLUGIN_CONFIG", new ConfigParser<String>() {
+            @Override
+            public String parse(JSONObject config) {
+                // An empty array yields null, and a missing id yields "" through optString.
+                return config == null ? null : config.optString("100011_id");
+            }
+        }, requestListener);
+    }
+
+    /**
+     * Requests the same online configuration as requestPluginConfig but hands the listener every
+     * entry of the decoded value object, keyed by its name. Non-string values arrive as their
+     * text (nested objects and arrays as JSON), and an empty response array yields an empty map.
+     */
+    public void requestPluginConfigMap(int server, final OnRequestListener<Map<String, String>> requestListener) {
+        requestConfig(server, "PLUGIN_CONFIG_MAP", new ConfigParser<Map<String, String>>() {
+            @Override
+            public Map<String, String> parse(JSONObject config) {
+                Map<String, String> values = new HashMap<>();
+                if (config != null) {
+                    Iterator<String> keys = config.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        values.put(key, config.optString(key));
+                    }
+                }
+                return values;
+            }
+        }, requestListener);
+    }
+
+    private <T> void requestConfig(int server, String requestTag, final ConfigParser<T> parser,
+                                   final OnRequestListener<T> requestListener) {
         UrlParam uparam = new UrlParam();
         uparam.put("keys", "KEY_ONLINECONFIG_PLUGIN");
 
@@ -72,31 +108,21 @@
         // Path and query are assembled first, and the host is prefixed last.
         url = getURL(server, url);
 
-        BeanRequest<String> request = new BeanRequest<>(url, "PLUGIN_CONFIG", new OnNetworkCallBack<String>() {
+        BeanRequest<T> request = new BeanRequest<>(url, requestTag, new OnNetworkCallBack<T>() {
             @Override
-            public String onResultParser(Object tag, String resultBody) throws Exception {
-                // The body is expected to be an array whose first object's "value" holds a JSON
-                // object as a string; for [{"value":"{\"100011_id\":\"abc\"}"}] the result is
-                // "abc". An empty array yields null, and a missing id yields "" through optString.
-                // A missing "value" or malformed JSON throws, and that becomes ParseError, so it
-                // is reported through the error path.
+            public T onResultParser(Object tag, String resultBody) throws Exception {
+                // The envelope is unwrapped by readConfigValue and the decoded object is then
+                // narrowed by the parser. A failure in either step becomes ParseError, so it is
+                // reported through the error path.
                 try {
-                    String string = null;
-                    JSONArray array = new JSONArray(resultBody);
-                    if (array.length() > 0) {
-                        JSONObject object = array.getJSONObject(0);
-                        string = object.getString("value");
-                        JSONObject jobj = new JSONObject(string);
-                        string = jobj.optString("100011_id");
-                    }
-                    return string;
+                    return parser.parse(readConfigValue(resultBody));
                 } catch (Exception e) {
                     throw new ParseError();
                 }
             }
 
             @Override
-            public void onHandleResult(Object tag, String result) {
+            public void onHandleResult(Object tag, T result) {
                 requestListener.onSuccess(result);
             }
 
@@ -135,7 +161,31 @@
     }
 
     /**
-     * Result callbacks for requestPluginConfig, where T is the parsed config string.
+     * Unwraps the gateway envelope. The body is expected to be an array whose first object's
+     * "value" holds a JSON object as a string; for [{"value":"{\"100011_id\":\"abc\"}"}] this
+     * returns that inner object. An empty array yields null, while a missing "value" or
+     * malformed JSON throws.
+     */
+    private JSONObject readConfigValue(String resultBody) throws JSONException {
+        JSONArray array = new JSONArray(resultBody);
+        if (array.length() == 0) {
+            return null;
+        }
+        JSONObject object = array.getJSONObject(0);
+        return new JSONObject(object.getString("value"));
+    }
+
+    /**
+     * Narrows the decoded configuration object, or null for an empty response, to the result a
+     * listener receives.
+     */
+    private interface ConfigParser<T> {
+        T parse(JSONObject config) throws JSONException;
+    }
+
+    /**
+     * Result callbacks for requestPluginConfig and requestPluginConfigMap, where T is the parsed
+     * config string or the map of all config entries.
      */
     public interface OnRequestListener<T> {
         void onFailed(String msg);
